The session crop test should fail when the picture reaching the forward screen is not really the crop. Today it would pass if the untouched shared image were forwarded, because that is also 400 wide, or if the original travelled along behind the crop. It should require a single, separate cropped picture no taller than the source, and a shared image still 400×300 afterwards.

The closing checks read the forward intent's `content`, take the path of its first `ImageItem`, compare it with the `data` extra of the crop screen's result and then require a decoded width of 400. Neither check separates a crop from its source. The path comparison only says that the two sides agree with each other, and the comment beside the width check says that the source is 400×300 itself. So the one measurement taken is one that the uncropped picture meets just as well.

Take a crop screen that skips the crop and hands back the shared file. Both `data` and the forwarded path then name `file`, the comparison holds, the decoded width is 400, and the present test passes. With the new lines `assertNotEquals` receives the same canonical path twice and fails. Or take a `content` list with the crop first and the original second: `get(0)` never looks past the first entry, so the test passes today, while the new size check sees 2 where it wants 1.

I compare canonical paths rather than raw strings, since the same file spelled two ways should still count as the same file. Painting the source and comparing pixels would be a stronger proof, but it would lean on how faithfully the test environment draws the crop view, which I would have to check first. Changing the size of the source would not help either, because a forwarded original would still match whatever full width I expected. Asking whether the file is a different one goes straight to the question.

The size check deserves the same care. The width stays pinned at 400, and I add that the height lies between 1 and 300. I do not pin an exact height, because nothing in these lines says how tall the initial crop frame is. The range still catches a result that was stretched, for example 400×600, which passes today on width alone. I also decode the shared file once more and expect 400×300, so that a crop which writes its own file but also resizes the user's picture on disk does not go unnoticed.

All existing checks stay, including the match with the crop screen's result, which still runs before the new path check. The new assertions assume that the crop is saved to a file of its own. That is probably so, as writing over a picture somebody shared would be a fault in its own right, but it still has to be confirmed by running the test. If the crop did turn out to overwrite the source, the failure would point at the screen and not at the test. Beyond the assertions I only need the two extra static imports and `List` for the forwarded entries.

@@ -8,6 +8,8 @@
 
 import static com.xh.arespunc.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /** An image shared in for a session is cropped, and the crop goes on to the forward screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +63,24 @@
         // is read from there.
         Intent forward = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MsgForWardActivity.class.getName(), forward.getComponent().getClassName());
-        // The forward intent's `content` is a JSON list of `ImageItem`; its first path is the
-        // cropped file.
-        String cropped = GsonUtil.toObjectList(forward.getStringExtra("content"), ImageItem.class).get(0).path;
+        // The forward intent's `content` is a JSON list of `ImageItem`. One image was shared, so a
+        // second entry would mean that the original went along with the crop.
+        List<ImageItem> forwarded = GsonUtil.toObjectList(forward.getStringExtra("content"), ImageItem.class);
+        assertEquals(1, forwarded.size());
+        String cropped = forwarded.get(0).path;
         // The crop screen's result `data` and the forwarded path must name the same file.
         assertEquals(shadowOf(screen).getResultIntent().getStringExtra("data"), cropped);
+        // The source is 400 wide as well, so only its path tells it from the crop.
+        assertNotEquals(file.getCanonicalPath(), new File(cropped).getCanonicalPath());
         // A width of 400 means the crop kept the full width of the 400×300 source.
-        assertEquals(400, BitmapFactory.decodeFile(cropped).getWidth());
+        Bitmap result = BitmapFactory.decodeFile(cropped);
+        assertEquals(400, result.getWidth());
+        // A crop may cut the height of the source, but never add to it.
+        assertTrue("crop height " + result.getHeight(),
+                result.getHeight() > 0 && result.getHeight() <= 300);
+        // The shared image itself keeps its size on disk.
+        Bitmap source = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(400, source.getWidth());
+        assertEquals(300, source.getHeight());
     }
 }
